Retention in this epoch policy is the same for every branch. The number of epochs to keep, the time before release and the time before a released epoch is forcibly discarded are single values, although release already runs branch by branch. A long-lived branch and a short-lived one therefore cannot be kept differently within one history.

Let users give a named branch its own value for any of the three, with the policy-wide value applying where none is given, and let them drop a branch's settings again. Policies without branch settings must behave as today.

The policy decides two things: whether an epoch can be released, and whether a released one should be forcibly discarded. Both decisions read fields that belong to the policy as a whole. shouldRelease compares the id distance with numberEpochsToKeep and the timestamp distance with timeToKeepBeforeReleasing, and shouldForceDiscard compares the age since release with timeToKeepReleasedEpochs. No branch name enters either test.

The work around those tests is already organised by branch. exec passes the current epoch's branch to releaseEpochs, and the key for a release task stands for one branch of one history. So the policy knows which branch it is working on at the moment it decides and simply doesn't use it. That is the gap: someone who wants a deep past on one branch has to pay for the same depth on all of them.

One way round it is to subclass and override shouldRelease, since it is protected. That gets awkward quickly, because forced discard is gated a second time inside exec, on the policy-wide field. With a null policy-wide duration that gate is closed, and an overridden shouldForceDiscard is never consulted. The feature has to live in the policy itself so that both places agree.

I keep one small immutable object per branch in a concurrent map, with three nullable values. Null means the branch has no opinion and the policy-wide value applies. Copying the policy-wide values into the branch at configuration time would be simpler to read, but a later call to the one-argument setters would then silently miss every configured branch. Resolving the fallback at decision time avoids that, and lets someone set only the count for a branch while still following the common durations.

Immutability matters because the setters may be called while release tasks run on pool threads. Each setter replaces the branch's object through compute, so two threads setting different values for the same branch don't overwrite each other's work, and a reader sees either the old object or the new one. Three separate maps would also work, but clearing a branch would then take three steps instead of one.

For release, the branch that counts is that of the reference epoch, the last committed one. It is the branch exec hands to releaseEpochs, and the ids are measured against that epoch. The epochs offered to the predicate are probably on the same branch anyway, but if a history ever offers others, following the branch being released keeps one run under one rule.

Forced discard is different. forceDiscardEpochs takes no branch, so a commit on one branch probably examines released nodes of others too. Using the reference epoch there would let a commit on a short-lived branch throw away nodes that a longer setting is meant to protect. So the node's own branch decides, read through historyNode.getEpoch(), which exec already calls when releasing. That released nodes still carry their epoch is very likely, but it is worth checking in the history implementation.

The gate in exec must follow. Today it opens only when timeToKeepReleasedEpochs is not negative, to save a read lock when no discard is requested. I widen it to open as well when at least one branch has a non-negative duration of its own. With no branch settings the answer is exactly the old one, so the saving remains for policies that never ask for discard. The scan over the configured branches happens once per run, which is negligible.

A concrete release case: the policy keeps 1 epoch with no time condition, the reference epoch has id 12, and we look at epoch 10. Today 12 - 10 is 2, which is at least 1, and the time test against Long.MIN_VALUE always passes, so epoch 10 is released on any branch. If the branch asks for 5 epochs, 2 is not at least 5 and epoch 10 stays, while epoch 7, at distance 5, is released. A branch without settings still releases epoch 10.

For discard, take a null policy-wide duration and a branch that asks for 60 seconds. A node on that branch released at timestamp 1000, seen from a reference timestamp of 61000, has an age of 60000. At present the field is Long.MIN_VALUE, the gate in exec is closed and the node is never forcibly discarded. With the branch value the gate opens, 60000 is at least 60000, and the node qualifies. A node on another branch still resolves to Long.MIN_VALUE and fails the sign check, so it is left alone.

The opposite wish is just as reasonable: discard everywhere except on one branch. A negative duration already means no forced discard under the present sign check, so I let the branch setter accept one with that meaning and say so in its documentation. A null duration is refused with IllegalArgumentException, as the existing time setter does, because null could be read either as "never" or as "use the common value". Going back to the common values is a separate, explicit call that drops everything set for the branch.

Null branches need care on the lookup side. ConcurrentHashMap rejects null keys, and the present decisions never look at the branch name, so an epoch without one must not start failing inside a release. The lookup treats a null branch as a branch without settings. The setters do refuse a null branch, since a setting that can never be attached to anything is a mistake by the caller. The minimum of one epoch applies per branch too, and the comment that calls the existing setter the only one to enforce it has to be reworded, as do the constructor comments on what a null duration implies.

Existing callers see no difference. The program builds its epoch manager around a policy created without arguments, and an epoch manager test uses the same constructor and then waits for release on a branch; neither touches branch settings, so the map is empty and every lookup falls through to the same fields. The new setters return the policy like the current ones, so they chain. A setting has no immediate effect: it is read when a release next evaluates its predicates, so a branch with no further commits probably keeps its epochs until something triggers a run, and the documentation should make that clear.

Tests should pin the boundary on both sides for a configured branch, with distance 4 kept and distance 5 released for a count of 5, and an unconfigured branch in the same policy following the common count. They should change the common count after configuring only a branch's time, to prove the fallback is live. For discard, they should cover a branch duration with a null common one, a negative branch duration under a non-negative common one, and a node whose branch differs from the committing one. Clearing a branch should restore the common behaviour, and the invalid arguments should each raise IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,9 @@
 	protected long timeToKeepBeforeReleasing;
 	/** Time to keep (in ms) before trying to physically discard a released epoch. */
 	protected final long timeToKeepReleasedEpochs;
+
+	/** Settings of the branches that do not follow the policy-wide values, by branch name. */
+	protected final ConcurrentMap<String, BranchRetention> branchRetentions = new ConcurrentHashMap<>();
 
 	/**
 	 * Default policy: keeps track of all not released epochs and release epochs older than the last
@@ -71,14 +75,14 @@
 		this.numberEpochsToKeep = numberEpochsToKeep;
 
 		// Long.MIN_VALUE makes the time test in shouldRelease always pass, so a null duration
-		// leaves release gated only by the epoch count.
+		// leaves release gated only by the epoch count, except on branches with their own time.
 		this.timeToKeepBeforeReleasing =
 				timeToKeepBeforeReleasing == null
 						? Long.MIN_VALUE
 						: timeToKeepBeforeReleasing.toMillis();
 
-		// Long.MIN_VALUE is negative, so a null duration disables forced discard in both
-		// shouldForceDiscard and exec.
+		// Long.MIN_VALUE is negative, so a null duration disables forced discard, except on
+		// branches with their own time.
 		this.timeToKeepReleasedEpochs =
 				timeToKeepReleasedEpochs == null
 						? Long.MIN_VALUE
@@ -93,7 +97,7 @@
 	 * @throws IllegalArgumentException if <code>epochToKeep</code> is < 1.
 	 */
 	public KeepLastEpochPolicy setEpochsToKeep(final int epochToKeep) throws IllegalArgumentException {
-		// The constructor applies no such check, so only this setter enforces the minimum of one.
+		// The constructor applies no such check, so only the setters enforce the minimum of one.
 		if (epochToKeep < 1) {
 			throw new IllegalArgumentException("Must keep at least one epoch.");
 		} else {
@@ -119,6 +123,90 @@
 			this.timeToKeepBeforeReleasing = timeToKeep.toMillis();
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the minimum number of epochs to keep on one branch, in place of the policy-wide number.
+	 * Like all branch settings, it is read by the next release and triggers none by itself.
+	 *
+	 * @param branch the branch to configure
+	 * @param epochToKeep the number of epochs. Must be superior or equal to 1.
+	 * @return this instance
+	 * @throws IllegalArgumentException if <code>branch</code> is <code>null</code> or if <code>
+	 *     epochToKeep</code> is < 1.
+	 */
+	public KeepLastEpochPolicy setEpochsToKeep(final String branch, final int epochToKeep) throws IllegalArgumentException {
+		if (epochToKeep < 1) {
+			throw new IllegalArgumentException("Must keep at least one epoch.");
+		}
+		updateBranchRetention(branch, retention -> retention.withEpochsToKeep(epochToKeep));
+		return this;
+	}
+
+	/**
+	 * Sets the amount of time to keep the epochs of one branch before releasing them, in place of
+	 * the policy-wide time.
+	 *
+	 * @param branch the branch to configure
+	 * @param timeToKeep the time to keep
+	 * @return this instance
+	 * @throws IllegalArgumentException if an argument is <code>null</code>.
+	 */
+	public KeepLastEpochPolicy setTimeToKeep(final String branch, final Duration timeToKeep) throws IllegalArgumentException {
+		if (timeToKeep == null) {
+			throw new IllegalArgumentException("The time to keep is required.");
+		}
+		final long millis = timeToKeep.toMillis();
+		updateBranchRetention(branch, retention -> retention.withTimeToKeepBeforeReleasing(millis));
+		return this;
+	}
+
+	/**
+	 * Sets the amount of time to keep the released epochs of one branch before trying to physically
+	 * discard them, in place of the policy-wide time.
+	 *
+	 * @param branch the branch to configure
+	 * @param timeToKeep the time to keep. A negative time disables forced discard on the branch.
+	 * @return this instance
+	 * @throws IllegalArgumentException if an argument is <code>null</code>.
+	 */
+	public KeepLastEpochPolicy setTimeToKeepReleased(final String branch, final Duration timeToKeep) throws IllegalArgumentException {
+		if (timeToKeep == null) {
+			throw new IllegalArgumentException("The time to keep is required.");
+		}
+		final long millis = timeToKeep.toMillis();
+		updateBranchRetention(branch, retention -> retention.withTimeToKeepReleasedEpochs(millis));
+		return this;
+	}
+
+	/**
+	 * Drops all the settings of one branch, which follows the policy-wide values again.
+	 *
+	 * @param branch the branch to reset
+	 * @return this instance
+	 * @throws IllegalArgumentException if <code>branch</code> is <code>null</code>.
+	 */
+	public KeepLastEpochPolicy clearBranchRetention(final String branch) throws IllegalArgumentException {
+		// A null result removes the entry from the map.
+		updateBranchRetention(branch, retention -> null);
+		return this;
+	}
+
+	private void updateBranchRetention(String branch, UnaryOperator<BranchRetention> update) {
+		if (branch == null) {
+			throw new IllegalArgumentException("The branch is required.");
+		}
+		this.branchRetentions.compute(
+				branch,
+				(key, current) -> update.apply(current == null ? BranchRetention.NONE : current));
+	}
+
+	/** Never returns null: a branch without settings gets {@link BranchRetention#NONE}. */
+	protected BranchRetention getBranchRetention(String branch) {
+		// The map does not accept null keys.
+		return branch == null
+				? BranchRetention.NONE
+				: this.branchRetentions.getOrDefault(branch, BranchRetention.NONE);
 	}
 
 	/**
@@ -164,17 +252,37 @@
 	 * @param referenceEpoch Last commited epoch on the given history.
 	 */
 	protected boolean shouldRelease(IEpoch epoch, IEpoch referenceEpoch) {
-		// Both conditions must hold. With numberEpochsToKeep 5 and a reference id of 12, epoch 7
+		final BranchRetention retention = getBranchRetention(referenceEpoch.getBranch());
+		final int epochsToKeep =
+				retention.epochsToKeep == null ? this.numberEpochsToKeep : retention.epochsToKeep;
+		final long timeToKeep =
+				retention.timeToKeepBeforeReleasing == null
+						? this.timeToKeepBeforeReleasing
+						: retention.timeToKeepBeforeReleasing;
+		// Both conditions must hold. With 5 epochs to keep and a reference id of 12, epoch 7
 		// is released (12 - 7 = 5) and epoch 8 is kept.
-		return (referenceEpoch.getId() - epoch.getId()) >= this.numberEpochsToKeep
-				&& referenceEpoch.getTimestamp() - epoch.getTimestamp() >= this.timeToKeepBeforeReleasing;
+		return (referenceEpoch.getId() - epoch.getId()) >= epochsToKeep
+				&& referenceEpoch.getTimestamp() - epoch.getTimestamp() >= timeToKeep;
 	}
 
 	protected boolean shouldForceDiscard(IHistoryNode historyNode, IEpoch referenceEpoch) {
+		// The node may be on another branch than the reference epoch: its own branch decides.
+		final BranchRetention retention = getBranchRetention(historyNode.getEpoch().getBranch());
+		final long timeToKeep =
+				retention.timeToKeepReleasedEpochs == null
+						? this.timeToKeepReleasedEpochs
+						: retention.timeToKeepReleasedEpochs;
 		// The sign check is needed because Long.MIN_VALUE would otherwise make the second test
 		// always true.
-		return timeToKeepReleasedEpochs >= 0
-		&& referenceEpoch.getTimestamp() - historyNode.getReleaseTimestamp() >= timeToKeepReleasedEpochs;
+		return timeToKeep >= 0
+				&& referenceEpoch.getTimestamp() - historyNode.getReleaseTimestamp() >= timeToKeep;
+	}
+
+	/** Tells whether forced discard is enabled, for the whole policy or for at least one branch. */
+	protected boolean mayForceDiscard() {
+		return this.timeToKeepReleasedEpochs >= 0
+				|| this.branchRetentions.values().stream()
+						.anyMatch(r -> r.timeToKeepReleasedEpochs != null && r.timeToKeepReleasedEpochs >= 0);
 	}
 
 	/**
@@ -199,6 +307,39 @@
 	public KeepLastEpochPolicy setDiscardTriggeredByGc(boolean doDiscard) {
 		this.discardTriggeredByGc = doDiscard;
 		return this;
+	}
+
+	/**
+	 * Immutable settings of one branch. A null value means that the policy-wide value applies.
+	 */
+	protected static class BranchRetention {
+		/** No setting at all. */
+		protected static final BranchRetention NONE = new BranchRetention(null, null, null);
+
+		protected final Integer epochsToKeep;
+		/** In ms. */
+		protected final Long timeToKeepBeforeReleasing;
+		/** In ms. Negative to disable forced discard. */
+		protected final Long timeToKeepReleasedEpochs;
+
+		protected BranchRetention(
+				Integer epochsToKeep, Long timeToKeepBeforeReleasing, Long timeToKeepReleasedEpochs) {
+			this.epochsToKeep = epochsToKeep;
+			this.timeToKeepBeforeReleasing = timeToKeepBeforeReleasing;
+			this.timeToKeepReleasedEpochs = timeToKeepReleasedEpochs;
+		}
+
+		protected BranchRetention withEpochsToKeep(int epochs) {
+			return new BranchRetention(epochs, this.timeToKeepBeforeReleasing, this.timeToKeepReleasedEpochs);
+		}
+
+		protected BranchRetention withTimeToKeepBeforeReleasing(long millis) {
+			return new BranchRetention(this.epochsToKeep, millis, this.timeToKeepReleasedEpochs);
+		}
+
+		protected BranchRetention withTimeToKeepReleasedEpochs(long millis) {
+			return new BranchRetention(this.epochsToKeep, this.timeToKeepBeforeReleasing, millis);
+		}
 	}
 
 	/**
@@ -408,7 +549,7 @@
 				this.history.releaseEpochs(
 						this.currentEpoch.getBranch(),
 						historyNode -> shouldRelease(historyNode.getEpoch(), this.currentEpoch));
-				if(timeToKeepReleasedEpochs >= 0) { // Short-circuit to avoid an useless readLock when no discard is requested
+				if (mayForceDiscard()) { // Short-circuit to avoid an useless readLock when no discard is requested
 					this.history.forceDiscardEpochs(historyNode -> shouldForceDiscard(historyNode, this.currentEpoch));
 				}
 				if (shouldCompress(this.currentEpoch)) {
